A client domain's options are written only while the domains configuration is read, but they are read on every domain access afterwards. Each call to `isCodeTableRoot()` goes through the concurrent map and parses the stored text into a boolean again. Option lookups also pay for a concurrent map that almost never changes.

Reads should be as cheap as possible: the code-table-root answer should be ready without parsing, and option lookups should need no locking. Results and exceptions must stay exactly as they are today, including the `NullPointerException` for null names or values.

Right now every option lives in a `ConcurrentHashMap` that is filled by `setOption` and read by `getProperty` and `isCodeTableRoot`. The second of those does not just look the value up. It calls `Boolean.parseBoolean` on the stored string each time, which is a case-insensitive comparison against "true". The constructor comment says the domains configuration sets options one by one, so writes happen at configuration time. The reads are the ones that repeat.

`isCodeTableRoot` is the check a client domain probably makes whenever it decides whether it belongs under the code-table root. That makes it the natural hot spot. `ClientDomain.getClientOptions()` and the cast in `DefaultClientDomain` hand this object out directly, so any caller that asks "is this a root?" pays for a hash lookup plus a string comparison each time. That work yields the same answer until someone calls `setOption` again.

The shape of the access pattern suggests the fix: write rarely, read often. I want two things.

First, the parsed code-table-root flag should be computed once, at the moment the option is set, and kept in a volatile boolean. `isCodeTableRoot` then becomes a single volatile read.

Second, the option map should become an unmodifiable snapshot held in a volatile field. `setOption` copies the current snapshot into a new `HashMap`, puts the new entry, wraps it with `Collections.unmodifiableMap` and publishes it. `getProperty` reads the reference once and does a plain hash lookup with no locking. `setOption` becomes `synchronized`, so two concurrent writers cannot lose each other's entries during the copy. Since writes only happen during configuration, that lock never matters in practice.

I considered keeping the `ConcurrentHashMap` and only adding the cached flag. That would fix the parsing cost but leave the map doing concurrency work that nothing needs after start-up. I also considered lazily caching the flag on first read. That would need invalidation on every `setOption` anyway, so computing it eagerly in the writer is simpler and has no stale window. The flag is updated inside the same synchronized block that publishes the new map, so concurrent writers cannot leave the two out of step.

The behaviour must not drift.

`ConcurrentHashMap.put` throws `NullPointerException` for a null key or a null value. `ConcurrentHashMap.get` throws it for a null key. `HashMap` accepts both silently. So `setOption` gets an explicit check that throws `NullPointerException` when name or value is null, and `getProperty` throws the same for a null name. Callers that pass valid arguments see nothing different. Callers that pass null still get the same exception type they get today.

The default also has to match. An unset option currently yields `parseBoolean(null)`, which is false. A fresh volatile boolean is false too. The map starts as `Collections.emptyMap()`, so `getProperty` on a new instance still returns null for any name.

Two examples with real values:

- Call `setOption("code-table-root", "TRUE")`. Today `isCodeTableRoot` looks up "TRUE" and parses it on every call, giving true each time. After the change the parse happens once inside `setOption`, the field holds true, and every later call returns it directly. `getProperty("code-table-root")` still returns "TRUE", because the raw string is stored unchanged in the snapshot.
- Call `setOption("code-table-root", "yes")`. Today that parses to false on every read. After the change it is parsed to false once. Again `getProperty` returns "yes" as before.

Overwriting must behave as before. If "true" is set and then "false", the map today holds "false" and the check returns false. With the new code the second `setOption` replaces the entry in the copied map and recomputes the flag to false, so the result is identical.

Options other than code-table-root never touch the flag, because the comparison is `CODE_TABLE_ROOT.equals(name)`. Setting, say, "foo" to "true" does not make the domain a root, exactly as today.

Nothing else in the class relies on the map type. `getName`, `acceptData`, `init` and `getCodeTableName` are untouched.

The only import that changes is swapping `ConcurrentHashMap` for `HashMap` and `Collections`. The class comment gains a sentence explaining that options are cheap to read and copied on write, so the design is not mistaken for an oversight later. The `isCodeTableRoot` comment keeps its contract and no longer implies a lookup. The `getProperty` comment notes the null-name exception, since that is now thrown explicitly.

A test should pin down the following:

- A fresh instance reports false from `isCodeTableRoot` and null from `getProperty`.
- "TRUE", "true" and "True" all give true, while "yes" and "1" give false.
- Setting the option twice follows the last value.
- Setting an unrelated option leaves the flag alone.
- `getProperty` returns the raw string unchanged.
- Null name or null value passed to `setOption`, and a null name passed to `getProperty`, each throw `NullPointerException`.

A small concurrent test where several threads each set distinct names should find every name present afterwards. That guards the synchronized copy against lost updates.

@@ -1,7 +1,8 @@
 package norvora.util.client.domain;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import norvora.util.client.domain.convert.CodeTableConverter;
 import norvora.util.client.domain.convert.DomainConverter;
@@ -13,6 +14,10 @@
  * <code>code-table-root</code> ("true" marks the root of the code-table domains and the
  * code-table domains under it). The code table name is the <code>code-table-name</code>
  * property of the converter the options were last initialised with.
+ * <p>
+ * Options are written while the domains configuration is read and read on every domain
+ * access afterwards, so reads work on an immutable snapshot without locking and writes
+ * copy it.
  */
 public class ClientDomainOptions implements MutableDomainOptions {
 
@@ -22,7 +27,14 @@
   /** Option marking a code-table root. */
   static final String CODE_TABLE_ROOT = "code-table-root";
 
-  private final Map<String, String> options = new ConcurrentHashMap<String, String>();
+  /**
+   * The options as an unmodifiable snapshot, replaced as a whole by each
+   * {@link #setOption(String, String)}.
+   */
+  private volatile Map<String, String> options = Collections.emptyMap();
+
+  /** The parsed value of the option <code>code-table-root</code>, kept in step with options. */
+  private volatile boolean codeTableRoot;
 
   private volatile String codeTableName;
 
@@ -48,11 +60,12 @@
   /**
    * Tells whether the domain is a code-table root.
    *
-   * @return true when the option <code>code-table-root</code> is "true"
+   * @return true when the option <code>code-table-root</code> is "true"; the value is
+   *         parsed once when the option is set
    */
   public boolean isCodeTableRoot() {
 
-    return Boolean.parseBoolean(this.options.get(CODE_TABLE_ROOT));
+    return this.codeTableRoot;
   }
 
   /**
@@ -68,9 +81,17 @@
   /**
    * {@inheritDoc}
    */
-  public void setOption(final String name, final String value) {
+  public synchronized void setOption(final String name, final String value) {
 
-    this.options.put(name, value);
+    if (name == null || value == null) {
+      throw new NullPointerException();
+    }
+    final Map<String, String> copy = new HashMap<String, String>(this.options);
+    copy.put(name, value);
+    this.options = Collections.unmodifiableMap(copy);
+    if (CODE_TABLE_ROOT.equals(name)) {
+      this.codeTableRoot = Boolean.parseBoolean(value);
+    }
   }
 
   /**
@@ -86,9 +107,13 @@
    *
    * @param name the option name
    * @return its value, or null if not set
+   * @throws NullPointerException if the name is null
    */
   public String getProperty(final String name) {
 
+    if (name == null) {
+      throw new NullPointerException();
+    }
     return this.options.get(name);
   }
 
